The maintenance screen binding gives no diagnostics at all. When the maintenance view or the root layout shows or hides unexpectedly, nothing records which pending changes a rebind pass handled or which visibility it applied. A wrong object passed through the generic variable setter fails with a bare ClassCastException that does not say which variable id or type was involved. A LiveData callback with an unexpected registration id is dropped silently. I want the binding to report these through the platform log, with the routine details at debug level only, so misbehaving screens can be diagnosed without stepping through the binding.

The binding keeps its pending work as bits in mDirtyFlags. Bit 1 means the enabled value changed, 2 means isLoading changed, 4 means a new view model and 8 means a full refresh. executeBindings copies the bits under the lock, clears them, and then updates the maintenance view and the included binding when the 0xd mask matches. It updates the root layout when the 0xe mask matches. All of this happens silently. When the maintenance view is missing on screen, the code gives no way to tell whether the pass never ran with bit 1, 4 or 8, whether the Feature was null, or whether disabled was false. Each of these ends in the same GONE.

Three places need a voice. The first is the start of executeBindings, so each pass records which bits it consumed. The second is the two apply blocks at the end, so each pass records the visibility it actually pushed to maintenanceView and rootLayout, and whether a Feature was handed to mboundView3. The third is the two entry points that fail or give up quietly: setVariable and the unknown-id branch of onFieldChange.

setVariable treats every variable id as the view model and casts blindly. If someone passes, say, a HomeViewModel, the cast throws a ClassCastException that names the two classes and nothing else. It does not say which variable id the caller used. I do not want to change that behaviour. The exception must still be thrown, and setVariable must still return true for every id otherwise. So before the cast I check for a non-null model that is not an Auth0LoginViewModel and write an error log with the variableId, the expected class name and the actual class name. The cast that follows still throws exactly as today. A null model still goes straight through to setViewModel with no log, because null is a valid way to clear the model.

onFieldChange returns false for any localFieldId other than 0 or 1. Only those two ids are ever registered by updateLiveDataRegistration in executeBindings, so another id points to a stale or foreign registration. That is worth a warning rather than silence. The warning includes the localFieldId, the fieldId and the class of the source object, or "null". The return value stays false.

For the per-pass logs I use android.util.Log. The file already depends on android.util for SparseIntArray, so this adds no new library, only an import. A TAG constant holds the class name. "MaintenanceBinding2" is 19 characters, which is under the 23-character limit that Log.isLoggable enforces on older platform levels, so the guard cannot throw. executeBindings can run often, because every LiveData tick triggers a pass. So I read Log.isLoggable(TAG, Log.DEBUG) once per pass into a local and guard the debug lines with it. That avoids the string concatenation when debug logging is off. The warning and the error are rare and signal misuse, so they are not guarded.

I considered logging inside the enabled and isLoading branches, next to where the Feature and loading values are read. But that would scatter logs through the middle of the computation. The end of the pass already shows the outcome: the visibility integer (0 VISIBLE, 8 GONE) together with whether feature was null tells the whole story for the maintenance view. I also considered logging the Feature itself. I only log "present" or "null", so that nothing about the feature configuration's contents ends up in the log. The dirty flags are printed in hex with Long.toHexString. By the time of the apply blocks, dirtyFlags also carries the 16/32/64/128 bits set during the pass, so I print the value right after it is taken from mDirtyFlags. That shows what was actually pending.

Some example values. The constructor calls invalidateAll, which sets mDirtyFlags to 8. So the first pass logs "dirtyFlags=0x8", and then one line for the maintenance view and one for the root layout. If the view model is null at that point, both enabled and isLoading are null. The log then shows maintenanceView visibility=8 with feature=null and rootLayout visibility=8, which explains a blank screen at a glance. Later, with a model set, suppose isLoading changes to true and nothing else does. The pass consumes 0x2, so only the 0xe block applies. It logs "rootLayout visibility=0" and writes no maintenance line, because the 0xd block does not run. Under the present code both cases produce no output at all.

None of this changes what the binding computes. The visibilities, the setFeature call, the registration ids, the return values of onFieldChange and setVariable, and the exception thrown for a wrong model stay as they are. The existing comment on setVariable says the cast throws, and that stays true. I extend it to mention the error log that now comes first. hasPendingBindings, invalidateAll and setViewModel are left alone. Their effects are already visible through the dirty flags logged on the next pass.

A test should pin down three things. First, setVariable with a wrong type still throws ClassCastException, and an error naming the variable id is logged before it. Second, setVariable with null does not log and clears the model. Third, onFieldChange with an id of 2 still returns false and logs a warning. With debug enabled for the tag, a pass after only the loading change should log the root layout line and no maintenance view line.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -34,6 +35,10 @@
      */
     public static final ViewDataBinding.IncludedLayouts sIncludes =
             new ViewDataBinding.IncludedLayouts(6);
+    /**
+     * Log tag for binding diagnostics; kept within the 23-character limit of Log.isLoggable.
+     */
+    private static final String TAG = "MaintenanceBinding2";
     public static final SparseIntArray sViewsWithIds;
     /**
      * Pending-change bits: 1 means the enabled value changed, 2 means isLoading changed, 4 means a
@@ -115,6 +120,11 @@
         boolean changed = false;
         if (localFieldId != 0) {
             if (localFieldId != 1) {
+                // Only ids 0 and 1 are ever registered, so anything else points at a stale or
+                // foreign registration.
+                Log.w(TAG, "onFieldChange: unknown localFieldId=" + localFieldId
+                        + " fieldId=" + fieldId
+                        + " source=" + (object != null ? object.getClass().getName() : "null"));
                 return false;
             }
             androidx.lifecycle.MutableLiveData isLoading = (androidx.lifecycle.MutableLiveData) object;
@@ -139,7 +149,13 @@
     @Override
     public final boolean setVariable(int variableId, Object model) {
         // Every variable id is treated as the view model. Any model that is neither null nor an
-        // Auth0LoginViewModel makes the cast throw ClassCastException.
+        // Auth0LoginViewModel makes the cast throw ClassCastException; the error log before it
+        // records which variable id and type were passed.
+        if (model != null && !(model instanceof Auth0LoginViewModel)) {
+            Log.e(TAG, "setVariable: variableId=" + variableId + " expects "
+                    + Auth0LoginViewModel.class.getName() + " but got "
+                    + model.getClass().getName());
+        }
         setViewModel((Auth0LoginViewModel) (Object) model);
         return true;
     }
@@ -179,6 +195,12 @@
             mDirtyFlags = 0L;
         }
         Auth0LoginViewModel viewModel = this.viewModel;
+        // Checked once per pass so the debug lines below cost nothing when debug logging is off.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " viewModel=" + (viewModel != null ? "set" : "null"));
+        }
         int rootVisibility;
         int maintenanceVisibility;
         Feature feature;
@@ -244,9 +266,16 @@
         if ((0xdL & dirtyFlags) != 0L) {
             BindingAdapters.setVisibility(this.maintenanceView, maintenanceVisibility, 0);
             this.mboundView3.setFeature(feature);
+            if (debug) {
+                Log.d(TAG, "executeBindings: maintenanceView visibility=" + maintenanceVisibility
+                        + " feature=" + (feature != null ? "present" : "null"));
+            }
         }
         if ((dirtyFlags & 0xeL) != 0L) {
             BindingAdapters.setVisibility(this.rootLayout, rootVisibility, 0);
+            if (debug) {
+                Log.d(TAG, "executeBindings: rootLayout visibility=" + rootVisibility);
+            }
         }
         // Runs the include after setFeature so it binds the value just passed.
         executeBindingsOn(mboundView3);
